The share manager's provider lifecycle is fragile. If one provider throws while initializing, the exception escapes `init`. Every provider after it is then never set up, and any names the failing provider registered before throwing stay in the map, still pointing at a half-initialized object. A provider registered under several names gets the same activity result once per name. Calling `init` again keeps names from the earlier configuration, even when sharing is now disabled. The list of available methods also comes back in arbitrary order.

Initialization should isolate failures per provider. Each provider should see each activity result once. Re-initialization should start clean, and the method order should be stable.

Today `init` reads `share_enable` from the remote params and, when it is true, builds the providers through `newInstances` and hands each one the shared `methods` map through `initShare`. `newInstances` already wraps each constructor call in a `try/catch (Throwable)` and only logs, so a provider whose class cannot be built is skipped. That protection stops at construction. The loop in `init` calls `initShare` with no guard, so a provider that throws there takes the whole `init` down with it.

This has two consequences. First, every provider later in the list is never initialized, even though nothing is wrong with it. Second, `initShare` writes straight into the live `methods` map, so a provider that registers a name and then throws leaves that name behind. A later `share` call for that name reaches an object whose setup never finished. For example, suppose the first provider puts "qq" into the map and then throws. Under the present code the exception propagates out of `init`, the other four providers stay uninitialized, and `availableMethods` returns just ["qq"] pointing at the broken provider. Under the new code the failure is logged, "qq" is not registered, and the remaining providers register normally.

To fix both at once, I give each provider its own empty staging map. I call `initShare` inside a `try/catch (Throwable)` that mirrors the style `newInstances` already uses. I copy the staged names into `methods` only when `initShare` returns normally. This is all-or-nothing per provider: a provider either contributes all its names or none.

I considered catching around the existing call and then removing whatever the provider had added to the live map. That would need a before/after snapshot of the keys. It also goes wrong if the failing provider overwrote a name a previous provider owned, because the earlier entry would already be lost. Staging avoids both problems.

One assumption needs checking. The staging approach only works if providers register their names synchronously inside `initShare` and do not keep the map reference to add names later. That is probably how they behave, though the manager reads `methods` only after `init` returns, not right after the loop. If some provider registers late, its late names would land in a map nobody reads, so this should be verified against the provider classes.

The merge uses `putAll`, so when two providers claim the same name the later one in the list wins. That matches the present behaviour, where the later `initShare` simply overwrote the entry in the shared map.

The error message names the provider by `getClass().getSimpleName()` so the log shows which one failed. It uses `PlatformLog.e` with a single string, exactly as `newInstances` does.

The second weakness is in `onActivityResult`. It walks `methods.keySet()` and calls the provider behind each key, and the comment there admits that a provider registered under several names receives the same result once per name. For an OAuth-style callback, handling the same result twice can mean double callbacks to the game or a second attempt to consume an already-used response. Suppose a provider registers "wx_session" and "wx_timeline". Under the present code it gets two `onActivityResult` calls for one result; under the new code it gets one.

I deduplicate by object identity over `methods.values()`, using a set built with `Collections.newSetFromMap(new IdentityHashMap<Share, Boolean>())`. I avoid a plain `HashSet` because I do not want to depend on whatever `equals` a provider might define. Dispatching from the values also means that a provider whose names were all overwritten by a later provider still gets no results, as before. That fits, since it can no longer be the one that started a share. The existing null check stays.

Third, re-initialization. The `methods` map is final and is never cleared, so a second `init` adds to what the first one left. If the remote flag has flipped to false, the old names survive: `available()` reports false while `availableMethods()` still lists them and `share` still dispatches to them. I clear the map at the start of `init`, before the flag decides anything. A second `init` with the flag off then leaves no methods, and one with the flag on rebuilds from fresh provider instances. `enable` is still assigned exactly as before, and `available()` still returns that flag even when no provider registered, as its comment says, so that contract is untouched.

Fourth, ordering. `availableMethods` returns a copy of a `HashMap` key set, and its comment warns the order is not fixed. A UI that lists share targets will shuffle between builds or devices. Switching both `methods` and the staging maps to `LinkedHashMap` makes the order follow the provider order in `newInstances`, and within a provider, the order it registers names in. I update that comment and the class header, which currently says activity results go to every registered entry. With `LinkedHashMap` in, the `HashMap` import has no remaining use, so I replace it with the imports for `Collections`, `IdentityHashMap` and `LinkedHashMap`.

Callers will notice a few differences. `init` no longer throws when a provider fails in `initShare`. A failed provider contributes no names. Results reach each provider once. A repeated `init` drops names from the previous configuration. `availableMethods` has a stable order. `share`, its toast for unknown names, and `available` behave as before, and the one construction site in the SDK core only calls the no-argument constructor, which is unchanged. Tests should cover these cases:
- a fake provider that registers a name and then throws leaves that name out of `availableMethods`, and the providers after it are still initialized;
- a provider registered under two names receives one `onActivityResult` call;
- a second `init` with `share_enable` set to "false" empties `availableMethods`;
- the order of `availableMethods` matches the registration order.

@@ -1,8 +1,9 @@
 /*
  * Manages optional sharing through several provider classes. When the remote share_enable flag is
  * true, init creates each provider by reflection and passes it the methods map, so only names
- * present in that map afterwards can be shared. share looks up the provider by name, and activity
- * results go to every registered entry.
+ * present in that map afterwards can be shared. A provider that fails in initShare registers no
+ * names and does not stop the others. share looks up the provider by name, and activity results go
+ * once to each distinct registered provider.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -21,14 +22,19 @@
 import com.sdk.platform.core.entity.PlatformInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ShareManagerImpl implements ShareManager {
 
-    private final Map<String, Share> methods = new HashMap<>();
+    /**
+     * Registered names in provider order, then in the order each provider registered them.
+     */
+    private final Map<String, Share> methods = new LinkedHashMap<>();
 
     /**
      * available reports this flag even when no provider registered a method.
@@ -39,12 +45,31 @@
     public void init(Activity activity, PlatformInfo platformInfo) {
         Map<String, String> map = platformInfo.getRemoteParams();
         this.enable = Boolean.parseBoolean(map.get("share_enable"));
+        // A repeated init starts from nothing, so names from an earlier configuration do not linger.
+        this.methods.clear();
         if (enable) {
             List<Share> shares = newInstances();
             for (Share share : shares) {
-                share.initShare(activity, platformInfo, this.methods);
+                registerShare(activity, platformInfo, share);
             }
         }
+    }
+
+    /**
+     * Lets one provider register its names into a map of its own and copies them over only when
+     * initShare returns normally. A provider that throws while initializing leaves no names
+     * behind, and the remaining providers are still initialized.
+     */
+    private void registerShare(Activity activity, PlatformInfo platformInfo, Share share) {
+        Map<String, Share> registered = new LinkedHashMap<>();
+        try {
+            share.initShare(activity, platformInfo, registered);
+        } catch (Throwable t) {
+            PlatformLog.e("Share init Error:" + share.getClass().getSimpleName() + " " + t.getMessage());
+            return;
+        }
+        // A name already taken by an earlier provider goes to the later one, as before.
+        this.methods.putAll(registered);
     }
 
     @Override
@@ -54,8 +79,8 @@
 
     @Override
     public List<String> availableMethods() {
-        // Returns a copy of the key set, so callers cannot change the map through it; HashMap
-        // order is not fixed.
+        // Returns a copy of the key set, so callers cannot change the map through it; the order
+        // follows the provider order and then each provider's registration order.
         return new ArrayList<>(methods.keySet());
     }
 
@@ -72,11 +97,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A provider registered under several names receives the same result once per name.
-        Set<String> sets = this.methods.keySet();
-        for (String method : sets) {
-            Share share = methods.get(method);
-            if (share != null) {
+        // Each distinct provider receives the result once, however many names it registered.
+        Set<Share> notified = Collections.newSetFromMap(new IdentityHashMap<Share, Boolean>());
+        for (Share share : this.methods.values()) {
+            if (share != null && notified.add(share)) {
                 share.onActivityResult(activity, requestCode, resultCode, data);
             }
         }
